While a reading is being prepared, the loading panel shows one status message at a time. Someone waiting cannot tell how many stages there are, which ones are already behind them, or what comes next. With a long wait, a single changing line looks no different from an endless loop.

Show all five stages together under the dial, in order. The current one should keep its present look, and the stages already passed should be easy to tell from those still ahead. The dial, the particles behind it, the subtitle and the message texts stay as they are.

The loading panel keeps an int state as an index into a list of messages. In its centered column it draws `ProgressIndicator`, a gap of 32, and then a single text: `list.get(intStateWriter.f())` in `primaryText` at `BaziComposeUtils.sp(18)`. Everything the user learns about the stages passes through that one line. The full list is already in hand at that point, and so is the position, but only one entry of it ever reaches the screen.

Two values show the gap. With the index at 0 the panel reads as the first message alone, and with the index at 2 it reads as the third message alone. Nothing in the second picture says that two stages came before or that two are still to come. The data needed for that is the same list and the same int, so this is purely a question of what the panel draws.

What I want is a vertical run of all five messages with the current one set apart. With the index at 2, the first two rows appear at 14 in `primaryText` with alpha 0.62, the third at 18 in full `primaryText`, and the last two at 14 with alpha 0.34. With the index at 0, the first row is the bright one and the other four are faint. The current row therefore keeps exactly the color and size it has now.

Between neighbouring rows I put a small square of side 3 in `cardBackground`, so the messages read as a path and not as a loose block of text. A square takes the stronger alpha when the row under it has been reached, which is `stage <= current`. At index 2 the squares above the second and third rows are strong and the two below are faint. At index 0 all four are faint, because the loop places no square above the first row.

A cheaper option is a counter such as "3 / 5" next to the present message. It answers how many, but not what has been done or what is next, and the messages are the interesting part of this wait. Another is to mark passed stages with a tick. I avoid that because a tick claims finished work, while the index probably moves on a timer. If it wraps round at the end, a dimmed row simply becomes an upcoming row again, whereas a disappearing tick would look like a fault.

The list should be one self-contained piece of layout. If it emitted its rows straight into the panel's column, it would only look right when its parent happens to stack children vertically. So it gets a column of its own, built with the same `x.u_2.a` arguments as the outer one, which keeps the rows centered under the dial.

That raises a practical matter. Opening a layout node takes a long fixed sequence here: read the key hash and locals, prepare the modifier, start the node, create or reuse it, then set policy, locals, hash and modifier. The panel spells this out twice, once for the box and once for the column, and the list would need a third copy. I move the sequence into one private method and have all three containers use it. The order of calls stays the same, which matters because these calls read and write slots by position.

The shared method takes the measure policy as a plain `Object`. The box holds its policy as `A0.J` and the column as `x.w_2`, and both are only handed on to `R.d_2.W`, which already receives values of several unrelated types. The single calls `d0.a_2.d` and `composer.n()` still happen before `composer.Z()`, as they do today for both nodes. The caller remains responsible for ending the node with `composer.q(true)`.

The flag argument of the text call needs care. Today's message passes 3456 along with a color and a size that never vary. In the list both depend on whether a row is current, so the same row changes color and size as the index moves. The flags follow a per-argument convention, and 3456 probably declares the color and size as constant. If I kept it, a row could be skipped and stay bright after its turn has gone. I pass 0, which makes no such promise and leaves the comparison to the text itself. The last argument, 130546, stays, because the same set of arguments is supplied.

The list does not register a restart object of its own. It opens a group with `composer.V`, closes it with `composer.q(false)`, and runs as part of the panel. The panel reads both the index and the progress value in its own body, so it already runs again whenever either one moves, and the list always gets a fresh index. A separate restart scope would need another class for little gain, since rows whose arguments have not changed can probably be skipped anyway. The number of rows comes from a fixed list, so the loop emits the same structure on every pass.

An index outside the range behaves differently. At present a value of 5 makes `list.get` throw. In the list the index is only compared with row positions, so 5 would show every stage as passed and none as current. The rule that it stays within 0 to 4 still holds, and the comment beside the state has to say what now depends on it. I don't clamp the value, because that would hide a mistake in whatever advances it.

Layout has one cost. Exactly one row is at 18 at any time, so the height of the whole list stays practically constant and the dial should not jump when the stage changes; individual rows move by a few pixels at most. The column does become noticeably taller than with one line, by four small rows and four gaps of 13 each. In portrait that should fit easily under a dial of this sort, but a short landscape window still has to be checked, along with a large system font.

Nothing changes for callers. `LoadingPanel` and `ProgressIndicator` keep their signatures, and the restart objects that call them again with a modifier or a size, a composer and flags go on working. The color constants keep their values, which matters because the dial and particle drawing read them too. The two new alphas are private. The description at the top of the class and the one above the colors both speak of a single status message, so they need to follow.

A test should pin down what is shown for each index: five messages in list order, exactly one at full strength, with the rows before it at 0.62 and the rows after it at 0.34. Indexes 0 and 4 deserve their own cases, since one has nothing passed and the other nothing upcoming. The most valuable case moves the index from 1 to 2 in a live panel and checks that the second row dims while the third brightens, because that is where a wrong flag value would show.

@@ -3,8 +3,9 @@
  * composer API. LoadingPanel remembers a list of five status messages, an int state used as the
  * index into that list, and a float progress state, and hands two effect objects to R.d_2.f. It
  * then builds a filled box holding a particle canvas and a centered column with ProgressIndicator,
- * the current message and a fixed subtitle. Both functions register a restart lambda so the
- * composer can call them again with the same arguments.
+ * the StageList and a fixed subtitle. StageList shows all five messages and sets the current one
+ * apart. LoadingPanel and ProgressIndicator register a restart lambda so the composer can call
+ * them again with the same arguments; StageList runs as part of LoadingPanel and has none.
  */
 package app.bazi.ui2;
 
@@ -19,13 +20,21 @@
 
     public static final int defaultIndex = 0;
     /**
-     * Colors are built by k0.M.d from packed values. primaryText colors the status message, and
-     * cardBackground, at 0.78 alpha through k0.v.c, colors the subtitle.
+     * Colors are built by k0.M.d from packed values. primaryText colors the stage messages, and
+     * cardBackground, at 0.78 alpha through k0.v.c, colors the subtitle. StageList also uses
+     * cardBackground, at the two alphas below, for the squares between the messages.
      */
     public static final long cardBackground = k0.M.d(4291400762L);
     public static final long primaryText = k0.M.d(4294305996L);
     public static final long accentColor = k0.M.d(4279899666L);
     public static final long noteColor = k0.M.d(4294439396L);
+
+    /**
+     * Alphas for the stages before and after the current one, which itself is drawn at full
+     * strength.
+     */
+    private static final float passedStageAlpha = 0.62f;
+    private static final float upcomingStageAlpha = 0.34f;
 
     public static final void LoadingPanel(d0.q_2 modifier, R.p_2 composer, int i) {
         composer.X(1955877965);
@@ -51,9 +60,9 @@
             List list = (List) messagesSlot;
             Object indexSlot = StringBuilders.nextGroupSlot(204283556, composer, false);
             if (indexSlot == empty) {
-                // The index starts at 0 and is used directly with list.get further down, so it
-                // must stay within 0 to 4; for example, value 2 shows the third message, and 5
-                // would throw.
+                // The index starts at 0 and StageList compares it with the position of each row,
+                // so it must stay within 0 to 4; for example, value 2 sets the third message
+                // apart, and 5 would show every stage as passed and none as current.
                 indexSlot = R.d_2.N(0);
                 composer.f0(indexSlot);
             }
@@ -93,31 +102,7 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             d0.q_2 background = androidx.compose.foundation.a_2.b(fillElement, k0.M.d(4027715082L), k0.M.a);
             A0.J boxPolicy = x.o_2.e(d0.b_2.e, false);
-            int i2 = composer.P;
-            R.j0_2 locals = composer.n();
-            d0.q_2 boxModifier = d0.a_2.d(composer, background);
-            C0.k_2.I.getClass();
-            C0.i nodeFactory = C0.j_2.b;
-            composer.Z();
-            // O is true while new nodes are being inserted; then a node is created from
-            // nodeFactory, otherwise i0 is called. After that the measure policy, locals, key hash
-            // and modifier are set, with the key hash written only on insert or when the stored
-            // value differs from i2.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j_2.f;
-            R.d_2.W(composer, setMeasurePolicy, boxPolicy);
-            C0.h_2 setLocals = C0.j_2.e;
-            R.d_2.W(composer, setLocals, locals);
-            C0.h_2 setKeyHash = C0.j_2.g;
-            if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(i2))) {
-                StringBuilders.updateCompositeKeyHash(i2, composer, i2, setKeyHash);
-            }
-            C0.h_2 setModifier = C0.j_2.d;
-            R.d_2.W(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, background);
             composer.V(-2038386154);
             Object drawSlot = composer.L();
             if (drawSlot == empty) {
@@ -131,27 +116,10 @@
             o1.k_2.b(fillElement, onDraw, composer, 54);
             d0.g_2 horizontalAlignment = d0.b_2.n;
             x.w_2 columnPolicy = x.u_2.a(x.j_2.c, horizontalAlignment, composer, 48);
-            int i3 = composer.P;
-            R.j0_2 locals2 = composer.n();
-            d0.q_2 columnModifier = d0.a_2.d(composer, modifier2);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            R.d_2.W(composer, setMeasurePolicy, columnPolicy);
-            R.d_2.W(composer, setLocals, locals2);
-            if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(i3))) {
-                StringBuilders.updateCompositeKeyHash(i3, composer, i3, setKeyHash);
-            }
-            R.d_2.W(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier2);
             ProgressIndicator(progress.f(), composer, 0);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier2, 32));
-            String str = (String) list.get(intStateWriter.f());
-            long j2 = BaziComposeUtils.sp(18);
-            W0.i i4 = new W0.i(3);
-            m2_2.b(str, null, primaryText, j2, null, null, null, 0L, null, i4, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+            StageList(list, intStateWriter.f(), composer);
             long subtitleSize = StringBuilders.spacedFontSize(modifier2, 10, composer, 12);
             Q0.k_2 fontWeight = Q0.k_2.d;
             m2_2.b("天机演算中", null, k0.v.c(0.78f, cardBackground), subtitleSize, null, fontWeight, null, BaziComposeUtils.sp(6), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
@@ -167,6 +135,47 @@
             // caller's modifier and a full run reuses modifier2.
             u.d = new ReportBlockContent(restartModifier, i, 0);
         }
+    }
+
+    /**
+     * Shows every loading stage in a column of its own, one message per row, with a small square
+     * between neighbouring rows. The row at position current is larger and at full strength; the
+     * rows before and after it are dimmed to different degrees.
+     */
+    private static void StageList(List stages, int current, R.p_2 composer) {
+        composer.V(1204862317);
+        x.w_2 columnPolicy = x.u_2.a(x.j_2.c, d0.b_2.n, composer, 48);
+        startLayoutNode(composer, columnPolicy, d0.n_2.a);
+        W0.i textAlign = new W0.i(3);
+        for (int stage = 0; stage < stages.size(); stage++) {
+            if (stage > 0) {
+                StageConnector(stage <= current, composer);
+            }
+            String message = (String) stages.get(stage);
+            long fontSize = BaziComposeUtils.sp(stage == current ? 18 : 14);
+            // Color and size of a row change when current moves, so the flags are 0 and leave it
+            // to the text to compare them.
+            m2_2.b(message, null, stageColor(stage, current), fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130546);
+        }
+        // Ends the column node, then the group opened at the top.
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /** Draws the square between two stage rows; reached tells whether the lower row's turn came. */
+    private static void StageConnector(boolean reached, R.p_2 composer) {
+        long color = k0.v.c(reached ? passedStageAlpha : upcomingStageAlpha, cardBackground);
+        d0.q_2 square = androidx.compose.foundation.layout.c_2.l(d0.n_2.a, 3);
+        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(d0.n_2.a, 5));
+        x.c_2.b(composer, androidx.compose.foundation.a_2.b(square, color, k0.M.a));
+        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(d0.n_2.a, 5));
+    }
+
+    private static long stageColor(int stage, int current) {
+        if (stage == current) {
+            return primaryText;
+        }
+        return k0.v.c(stage < current ? passedStageAlpha : upcomingStageAlpha, primaryText);
     }
 
     public static final void ProgressIndicator(final float f, R.p_2 composer, int i) {
@@ -203,4 +212,35 @@
             u.d = new VariantContent(f, i, 0);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, until the caller ends the node with composer.q(true).
+     */
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.j0_2 locals = composer.n();
+        d0.q_2 nodeModifier = d0.a_2.d(composer, modifier);
+        C0.k_2.I.getClass();
+        C0.i nodeFactory = C0.j_2.b;
+        composer.Z();
+        // O is true while new nodes are being inserted; then a node is created from nodeFactory,
+        // otherwise i0 is called. After that the measure policy, locals, key hash and modifier are
+        // set, with the key hash written only on insert or when the stored value differs.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        C0.h_2 setMeasurePolicy = C0.j_2.f;
+        R.d_2.W(composer, setMeasurePolicy, measurePolicy);
+        C0.h_2 setLocals = C0.j_2.e;
+        R.d_2.W(composer, setLocals, locals);
+        C0.h_2 setKeyHash = C0.j_2.g;
+        if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            StringBuilders.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        C0.h_2 setModifier = C0.j_2.d;
+        R.d_2.W(composer, setModifier, nodeModifier);
+    }
 }
